CartUtils spells out the same rules more than once. The check for a missing bundle or missing payments is repeated in normalizePaymentMethods and findPayment. mergeCartItems tracks its merged lines in both a list and a map, copies lines in two branches, and handles weighted lines apart from the rule that decides which lines match. Anyone changing one of these rules has to find and update every copy. Please simplify this so each rule is stated once. Results, line order, null handling and the public methods must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. Two methods that walk an order's payments each guard the route to them by hand, and mergeCartItems keeps two collections in step to produce one list. I want each of those rules to live in one place while every caller keeps getting what it gets now.

I start with the payments. normalizePaymentMethods returns early when bundle is null or bundle.payments is null, then loops over bundle.payments. findPayment makes the same two checks on order.bundle, tucked behind its own checks on paymentId and order, and then loops over order.bundle.payments. In both, missing payments mean there is nothing to visit, which is just what an empty list says to a for loop.

So I add a private helper, paymentsOf, that takes an OrderBundle and returns its payments, or Collections.emptyList() when the bundle or its list is missing. normalizePaymentMethods becomes only its loop. findPayment keeps the two checks that belong to it, paymentId and order, because it calls equals on paymentId and has to read order.bundle. The immutable empty list is safe because neither loop adds to or removes from the list it iterates. The helper hands back the live list and not a copy, which suits normalizePaymentMethods, since that method works on the payments it is given.

The merge is the more awkward part. Today result holds every output line in order, while merged maps a key to the same copy so that a later duplicate can find it. A kept line that is not weighted has to go into both, and a weighted line goes only into result through its own branch with its own new CartItem(item) and a continue. The map is already a LinkedHashMap, yet its ordering buys nothing, because result is what gets returned and the map is only ever asked by key.

If the map holds every line, its insertion order is the output order and the separate list is not needed. The only obstacle is the weighted line, which must never be found again. I solve that in mergeKey: for a weighted item it returns a new Object(), which equals only itself, and for any other item it returns the same joined text as before. Its return type widens to Object, which is harmless as the method is private. The question of which lines count as the same is then answered by the key alone, and the loop has one copy site and one place that adds quantities.

I consider two alternatives. One keeps both collections and pulls the copying into a small helper, but that leaves the two structures to be kept in step, which is the actual awkwardness. The other gives weighted lines a text key with a running counter. That works only as long as no ordinary key can look the same, and an ordinary key includes the note, so I would have to argue about free text. An identity key needs no such argument.

I also leave the text of the ordinary key alone. A list of parts would be a tidier key than a string joined with '|', but it could tell apart lines that the joined text treats as equal, for instance when a note itself contains the separator. That would change what merges, and this work must not change results. I keep the plain get followed by put as well, instead of computeIfAbsent, so the code asks nothing new of the Android API level.

Take a cart with item 7 at price 12, no note, no options, quantity 2; then a weighted line; then item 7 again with the same price and quantity 3. Under the present lines the first goes into merged under "7|12|null" and into result, the weighted copy goes into result only, and the third finds the first copy and raises it to 5. The returned list is item 7 with 5, then the weighted line. Under the new lines the map receives "7|12|null", then a fresh Object for the weighted line, and the third line finds the first entry and raises it to 5. Adding to an existing entry does not move it, so the values come out as item 7 with 5, then the weighted line, exactly as before.

Two weighted lines of the same item show the other side. At present each goes straight to result, giving two lines. With the new key each gets its own Object, neither lookup finds anything, and both are copied into the map in turn, so two lines come back again. A null cart or null cartItems gives a new empty ArrayList today and still does, through an early return.

For the payments, take findPayment with paymentId "p1" and an order whose bundle is null. The present condition stops at its third operand and returns null. In the new form the guard passes, paymentsOf yields the empty list, the loop body never runs, and the method ends as it does when no payment matches, which is null too. A null order still returns at the guard before order.bundle is read.

The return value of the merge needs a little care. The fee calculation assigns it straight back to staging.cartItems, so it has to be an independent list that can be modified, as now. Returning lines.values() directly would expose a view of the map, and the declared type is a List anyway, so I wrap the values in a new ArrayList. The quantity is added to the copy held by the map, so the cart's own lines stay untouched, as the method's comment promises.

The comments need to follow the code. The one about LinkedHashMap explains the relation between result and the map, which no longer exists, so it now says that insertion order gives the output order. The comment on the addition speaks of a copy shared by both collections and has to name just the map. The mergeKey description gains a sentence on weighted lines, since that rule moves there.

Tests should pin the behaviour that the new structure relies on. The mixed cart above should give two lines in that order with quantity 5 first, while the original items keep 2 and 3. Two identical weighted lines should stay two. The same options in a different order should still give separate lines. On the payments side, findPayment should return null for a null order, a null bundle and null payments, and normalizePaymentMethods should accept a null bundle and a bundle without payments without throwing.

@@ -15,6 +15,7 @@
 import com.ixtefen.android.ocha.domain.interactor.order.model.OrderPayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,7 @@
 
     /** Gives single-method payments a method list holding that one method. */
     public static void normalizePaymentMethods(OrderBundle bundle) {
-        if (bundle == null || bundle.payments == null) {
-            return;
-        }
-        for (OrderPayment payment : bundle.payments) {
+        for (OrderPayment payment : paymentsOf(bundle)) {
             // Fills methods only when it is null or empty and a single method exists. A payment
             // that already has methods is kept as it is, and one with neither stays without
             // methods.
@@ -58,10 +56,10 @@
     }
 
     public static OrderPayment findPayment(String paymentId, OrderInfo order) {
-        if (paymentId == null || order == null || order.bundle == null || order.bundle.payments == null) {
+        if (paymentId == null || order == null) {
             return null;
         }
-        for (OrderPayment payment : order.bundle.payments) {
+        for (OrderPayment payment : paymentsOf(order.bundle)) {
             // Calls equals on paymentId, which is known to be non-null, so a payment whose
             // clientId is null does not throw and simply does not match.
             if (paymentId.equals(payment.clientId)) {
@@ -76,41 +74,37 @@
      * quantity; weighted lines stay apart. The given cart's lines are not changed.
      */
     public static List<CartItem> mergeCartItems(StagingCart cart) {
-        List<CartItem> result = new ArrayList<>();
         if (cart == null || cart.cartItems == null) {
-            return result;
+            return new ArrayList<>();
         }
-        // LinkedHashMap keeps first-seen order. result holds each merged line at its first
-        // occurrence, with weighted lines left where they appeared.
-        Map<String, CartItem> merged = new LinkedHashMap<>();
+        // LinkedHashMap keeps first-seen order, so each merged line stands at its first
+        // occurrence and weighted lines stay where they appeared.
+        Map<Object, CartItem> lines = new LinkedHashMap<>();
         for (CartItem item : cart.cartItems) {
-            if (item.isWeighted()) {
-                result.add(new CartItem(item));
-                continue;
-            }
-            String key = mergeKey(item);
-            CartItem existing = merged.get(key);
-            if (existing == null) {
-                CartItem copy = new CartItem(item);
-                merged.put(key, copy);
-                result.add(copy);
+            Object key = mergeKey(item);
+            CartItem line = lines.get(key);
+            if (line == null) {
+                lines.put(key, new CartItem(item));
             } else {
-                // Adds into the copy that both the map and result reference, so result sees the
-                // total. Two lines of item A with quantity 2 and 3 and the same key give one line
-                // of 5.
-                existing.quantity += item.quantity;
+                // Adds into the copy held by the map, never into the cart's own line. Two lines
+                // of item A with quantity 2 and 3 and the same key give one line of 5.
+                line.quantity += item.quantity;
             }
         }
-        return result;
+        return new ArrayList<>(lines.values());
     }
 
     /**
      * Joins item id, item price id, note and each option's clientId with '|'; a missing price
      * appends the text "null". Item 7, price 12, no note and options a, b give "7|12|null|a|b".
      * Options are taken in list order, so the same options in another order give another key and
-     * are not merged.
+     * are not merged. A weighted line gets a key that equals no other, which keeps it apart.
      */
-    private static String mergeKey(CartItem item) {
+    private static Object mergeKey(CartItem item) {
+        if (item.isWeighted()) {
+            // A plain Object equals only itself, so no other line can ever match this one.
+            return new Object();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(item.itemId).append('|')
                 .append(item.cartItemPrice == null ? null : item.cartItemPrice.itemPriceId).append('|')
@@ -123,6 +117,17 @@
         return sb.toString();
     }
 
+    /**
+     * The bundle's own payment list, or an empty list when the bundle or its payments are
+     * missing. The empty list cannot be modified, so callers only iterate over the result.
+     */
+    private static List<OrderPayment> paymentsOf(OrderBundle bundle) {
+        if (bundle == null || bundle.payments == null) {
+            return Collections.emptyList();
+        }
+        return bundle.payments;
+    }
+
     /** Receipt numbers only go forward: the larger of the local and the server count. */
     public static int pickBoundedValue(int localValue, int serverValue) {
         return Math.max(localValue, serverValue);
